The icon container only holds classpath path strings. Every screen that shows an icon has to turn the string into a Swing icon itself and decide on its own how to react when the image is missing. Switching one button between the small and the large image means naming both constants by hand. The class should load an icon from any of its paths, fail with a clear message that names a path with no image behind it, and give the small or large variant of a given icon. The existing constants must keep their values.

The class today is a plain list of public static final String constants, each one a path relative to the classpath root, such as "icons/save_big.png". Its description says it exists "to make changes easy". That holds for renaming a file, but the class stops at the string. Whoever wants an image still has to find a class loader, resolve the resource, build an ImageIcon and decide what a missing file means. Each call site probably does this in its own way.

The naming is also very regular, but nothing in the code uses that. Apart from the three logos, every icon comes as a pair: ACCEPT_SMALL with ACCEPT_BIG, ZOOM_IN_SMALL with ZOOM_IN_BIG, RESTORE_SMALL with RESTORE_BIG, and so on. The paths differ only in the ending, "_small.png" against "_big.png". A toolbar that switches between compact and large mode has to carry both constant names for every button, even though one path is enough to get the other.

I want the class to do three things. It should map a path to its small or large sibling. It should resolve a path to a URL on the classpath. It should load a path into a ImageIcon and raise a clear error when nothing is found. These are the jobs the class is already halfway responsible for, and putting them here keeps the knowledge of the "icons/" layout and the suffix rule in one place.

For the size mapping I work on the path string rather than on the constant names. One option is a table that lists every pair by hand, for example a map from each small constant to its big constant. That would double the maintenance the class exists to avoid: each new icon would need one more table entry, and forgetting it would break the mapping without any error. The suffix rule already holds for every sized icon, so a private helper that swaps a trailing BIG_SUFFIX for SMALL_SUFFIX, or the other way round, covers all pairs now and in the future.

The helper has to leave unknown input alone. LOGO ("icons/logo.png"), CUSTOMER_LOGO and VALMEVEL_LOGO ("icons/valmevel.jpg") have no size variants, and a caller who asks for the small form of a logo should get the logo back, not an invented path like "icons/logo_small.png" that points at nothing. So the swap only happens when the path ends with the exact source suffix. Otherwise the path comes back unchanged. A null path also comes back as null, so the helpers never throw on their own.

Some examples. toSmall(Icons.SAVE_BIG) turns "icons/save_big.png" into "icons/save_small.png", which equals SAVE_SMALL. toBig(Icons.ZOOM_OUT_SMALL) turns "icons/zoomout_small.png" into "icons/zoomout_big.png", which equals ZOOM_OUT_BIG. toSmall(Icons.SAVE_SMALL) is already small and comes back as it is. toBig(Icons.VALMEVEL_LOGO) stays "icons/valmevel.jpg". Today none of these calls exist, and the caller has to know and write the matching constant name.

For loading I use Icons.class.getClassLoader().getResource(path). The constants have no leading slash, so they are meant to resolve from the classpath root. ClassLoader.getResource treats names that way, while Class.getResource would resolve them relative to the package de/valmevel/test/data and miss. I expose this lookup as its own getResource method returning a URL, because some callers probably want the URL for something other than an ImageIcon, or want to test whether an image is there.

getIcon(String) builds an ImageIcon from that URL. When the URL is null I throw an IllegalArgumentException that names the path. The ImageIcon(String) constructor would read a file path from the working directory and quietly give an empty icon when nothing is found. That failure is invisible until someone notices a blank button. A clear exception at the point of loading is easier to trace. An overload getIcon(String, boolean) picks the big or small variant first and then loads it. A screen can then keep one constant per action and pass its current size mode.

The rest of the class stays as it is. Every existing constant keeps its name and value, and since they are still compile-time String constants, code that inlined them or uses them in switch labels keeps working. The class stays public and instantiable. Adding a private constructor would be tidy, but it would break any caller that instantiates the class today, and nothing in this task needs it. The only additions to the public surface are the static methods.

The two suffixes become private constants next to the top of the class, with a short comment explaining the pairing rule. I also add group comments: one above the first sized group, one above the logo group saying those come in one size only and pass through the size helpers unchanged, and one above the edit and navigation icons that follow the logos, which are sized pairs again. The class description comment needs updating too. It currently promises only a container, and it should now mention that the class also resolves and loads its icons.

The new code needs two imports: java.net.URL for the resource lookup and javax.swing.ImageIcon for the loaded icon. Both are part of the standard library. Swing is the obvious consumer of these paths in a desktop application, though whether every caller is a Swing component still has to be checked. Callers that only want the string can keep using the constants and never touch the new methods.

A test should pin down the suffix mapping for every sized pair. For each SMALL constant, toBig gives the matching BIG constant, and toSmall of that gives the SMALL constant back. The three logos must come back unchanged from both directions, and null must pass through. Another case asks getIcon for a path that is not on the classpath, such as "icons/missing_big.png", and expects an IllegalArgumentException whose message contains that path. Where the icon resources are packaged with the tests, getIcon(Icons.SAVE_BIG) should give an icon with a positive width, and getIcon(Icons.SAVE_SMALL, true) should resolve to the same resource as SAVE_BIG.

@@ -1,12 +1,25 @@
 package de.valmevel.test.data;
+
+import java.net.URL;
+
+import javax.swing.ImageIcon;
 
 /**
  * Title: Icons
- * Description: A container for all icons to make changes easy
+ * Description: A container for all icons to make changes easy.
+ * Besides the classpath paths it offers helpers to switch an icon
+ * between its small and large variant and to load it as an ImageIcon.
  * 
  */
 
 public class Icons {
+
+    /** Ending of every small icon path */
+    private static final String SMALL_SUFFIX = "_small.png";
+    /** Ending of every large icon path */
+    private static final String BIG_SUFFIX   = "_big.png";
+
+    /* Action icons: each comes as a _small and a _big variant. */
 
     /** Accept icon (small) */
     public static final String ACCEPT_SMALL     = "icons/accept_small.png";
@@ -69,12 +82,17 @@
     /** Settings icon (large) */
     public static final String SETTINGS_BIG      = "icons/settings_big.png";
     
+    /* Logos: one size only, the size helpers return them unchanged. */
+
     /** Logo */
     public static final String LOGO          = "icons/logo.png";
     /** Customer logo */
     public static final String CUSTOMER_LOGO = "icons/customer_logo.png";
     /** Valmevel logo */
     public static final String VALMEVEL_LOGO   = "icons/valmevel.jpg";
+
+    /* Editing, navigation and view icons: small and big variants. */
+
     /** Edit icon (large) */
     public static final String EDIT_BIG   = "icons/edit_big.png";
     /** Edit icon (small) */
@@ -117,4 +135,65 @@
     public static final String RESTORE_BIG   = "icons/restore_big.png";    
     
     
+    /**
+     * Returns the small variant of the given icon path. Paths that are
+     * already small or have no size variant are returned unchanged.
+     * @param path an icon path, e.g. SAVE_BIG
+     * @return the matching small icon path
+     */
+    public static String toSmall(String path) {
+        return swapSuffix(path, BIG_SUFFIX, SMALL_SUFFIX);
+    }
+
+    /**
+     * Returns the large variant of the given icon path. Paths that are
+     * already large or have no size variant are returned unchanged.
+     * @param path an icon path, e.g. SAVE_SMALL
+     * @return the matching large icon path
+     */
+    public static String toBig(String path) {
+        return swapSuffix(path, SMALL_SUFFIX, BIG_SUFFIX);
+    }
+
+    /**
+     * Resolves an icon path against the classpath root.
+     * @param path an icon path, e.g. SAVE_BIG
+     * @return the URL of the image or null if it cannot be found
+     */
+    public static URL getResource(String path) {
+        return Icons.class.getClassLoader().getResource(path);
+    }
+
+    /**
+     * Loads the icon stored under the given path.
+     * @param path an icon path, e.g. SAVE_BIG
+     * @return the loaded icon
+     * @throws IllegalArgumentException if no image exists for the path
+     */
+    public static ImageIcon getIcon(String path) {
+        URL url = getResource(path);
+        if (url == null) {
+            throw new IllegalArgumentException("Icon not found: " + path);
+        }
+        return new ImageIcon(url);
+    }
+
+    /**
+     * Loads the small or large variant of the given icon.
+     * @param path an icon path of either size
+     * @param big true for the large variant, false for the small one
+     * @return the loaded icon
+     * @throws IllegalArgumentException if no image exists for the path
+     */
+    public static ImageIcon getIcon(String path, boolean big) {
+        return getIcon(big ? toBig(path) : toSmall(path));
+    }
+
+    /** Replaces the ending from with to, if the path ends with from. */
+    private static String swapSuffix(String path, String from, String to) {
+        if (path == null || !path.endsWith(from)) {
+            return path;
+        }
+        return path.substring(0, path.length() - from.length()) + to;
+    }
 }
